Tweet text holds hashtags, mentions and web links, but HashTagHelper treats the first two as one kind and does not know the third. A tap on #team and a tap on @team both reach the listener as "team", so a screen cannot open a profile for one and a search for the other. A web address stays plain, and a # inside it is coloured as if it were a hashtag.

Screens should be able to ask for links to be coloured too, and for taps on mentions and links to be reported separately from hashtags. Helpers created as they are today must keep behaving exactly as they do now.

HashTagHelper walks through the text of a TextView and looks for a '#' or an '@'. From there it takes every following character that isTagChar accepts, and it marks the range if at least one such character was found. Both signs go through the same branch and end in the same setTagSpan call, so the kind of sign plays no further part.

The loss happens in setTagSpan. It cuts the tag from start + 1, which drops the leading sign, and then passes the rest to onHashTagClicked. For the text "@team #team" the mention covers positions 0 to 5 and the hashtag covers 6 to 11, with the end exclusive in both cases. Both taps call onHashTagClicked("team"), and the listener has no means of telling which one was touched.

Links have a different problem, because the scan has no notion of them at all. Take an https address whose last segment is page#news. The scan passes over everything up to the '#', since none of those characters is '#' or '@', and then marks #news. The reader sees a plain address with a coloured tail, and a tap on that tail reports "news" as a hashtag that the author never wrote.

The most obvious answer would be to add two more methods to OnHashTagClickListener. I decide against it because every existing implementation would have to deal with them. Default bodies in a Kotlin interface do not reliably help a Java implementer, since that depends on compiler settings. Java callers probably exist in this program, so I leave that interface alone and give mentions and links small listener interfaces of their own, in the same plain style.

Passing the sign along, so that the listener receives "@team" instead of "team", would also separate the two kinds. It would however change the string that today's listeners receive, and any of them that uses the string as a search term would quietly get something else. Callers have to opt in to the new behaviour, so the old string stays as it is and a mention still arrives without its '@'.

The constructor gets three trailing parameters: a mention listener, a flag that turns links on, and a link listener. All three have defaults, and @JvmOverloads keeps the three-argument constructor available to Java. The flag is separate from the link listener because colouring without clicking is already supported for tags. A null listener gives a ForegroundColorSpan today, and links should allow the same.

The default for the mention listener deserves care. If it were simply null, mentions would stop being clickable in every helper that exists today. The default therefore wraps the hashtag listener in a small private adapter that forwards the name to onHashTagClicked. Each kind then has exactly one listener to consult, and the scan needs no fallback rule. When the hashtag listener is null, the adapter is not created and mentions are only coloured, as they are now.

createHashTagHelper ends in a vararg of characters, and putting more parameters around it would disturb its signature. I add a second factory, createTweetTextHelper, which takes all three listeners and always turns links on. It passes its mention listener explicitly, so a null there really means that mentions are coloured but not clickable. It does not fall back to the hashtag listener, because a caller who asks for separate reports should not receive mentions as hashtags.

Links have to be tried before tags at each position, and the scan then has to jump to the end of the link. That jump is what protects a '#' or '@' inside an address. With the new factory, the https address ending in page#news becomes one range, and a tap passes the whole address to onLinkClicked. With createHashTagHelper the flag is false, findLinkEnd returns its start at once, and the same text still gives the "news" tag.

I recognise a link only by an http or https scheme, in any letter case, and only where the preceding character is not a letter or digit. The platform's own web address pattern would also accept bare domains, so a missing space after a full stop could turn two ordinary words into a link. Requiring the scheme is stricter but predictable, and the listener gets an address that already carries its scheme. A scheme with nothing after it is not a link, and the scan simply moves on.

The end of a link needs more thought than the end of a tag. It runs to the next whitespace, but prose often puts punctuation directly behind an address. I trim full stops, commas, colons, semicolons, exclamation and question marks, and quotes. A closing bracket goes only when the link holds more closing than opening brackets. For an address written in round brackets and followed by a full stop, the full stop goes first, then the unmatched bracket, and the address remains. An address that ends in a balanced pair such as page(1) keeps its bracket.

The span code can then be shared. A single function receives the range and an optional action. It sets a ForegroundColorSpan when there is no action and otherwise a ClickableSpan with the same colour and no underline. Tags and links each choose their action and call it, so the three kinds cannot drift apart in appearance. The movement method must also depend on any of the three listeners, because a screen might listen only for links, and a ClickableSpan does not react to touch without LinkMovementMethod.

One weakness I leave in place is that an '@' in the middle of a word, as in an email address, still starts a mention. Requiring a word boundary there would recolour text in helpers that exist today, which is a separate decision. The comment above the class, on the other hand, has to change, because it speaks of one listener for hashtags and mentions and says nothing about links.

Tests should first pin the old behaviour: a helper from createHashTagHelper reports "team" twice for "@team #team" and leaves an address without a '#' or '@' unmarked. For the new factory, the same text should call onMentionClicked and onHashTagClicked once each with "team". Further cases should cover a '#' inside a link, the trailing full stop, both bracket situations, a scheme on its own, and a link at the very end of the text. A last case should give only a link listener and check that the movement method is set while hashtags and mentions are merely coloured.

@@ -177,15 +177,67 @@
     return HashTagHelper(color, listener, additionalChars)
 }
 
-// Colours #hashtags and @mentions of a TextView; with a listener they are clickable.
-class HashTagHelper(
+// Picks out web links too, and reports taps on hashtags, mentions and links separately.
+// A kind without a listener is coloured but not clickable.
+fun createTweetTextHelper(
+    @ColorInt color: Int,
+    hashTagListener: HashTagHelper.OnHashTagClickListener?,
+    mentionListener: HashTagHelper.OnMentionClickListener?,
+    linkListener: HashTagHelper.OnLinkClickListener?,
+    vararg additionalChars: Char
+): HashTagHelper {
+    return HashTagHelper(
+        color,
+        hashTagListener,
+        additionalChars,
+        mentionListener,
+        highlightLinks = true,
+        linkListener = linkListener
+    )
+}
+
+/**
+ * Colours #hashtags and @mentions of a TextView, and its web links when [highlightLinks] is set.
+ * Each kind is clickable when it has a listener; unless told otherwise, mentions are reported
+ * to the hashtag listener.
+ */
+class HashTagHelper @JvmOverloads constructor(
     @ColorInt private val color: Int,
     private val listener: OnHashTagClickListener?,
-    private val additionalChars: CharArray
+    private val additionalChars: CharArray,
+    private val mentionListener: OnMentionClickListener? = listener?.let { MentionAsHashTagListener(it) },
+    private val highlightLinks: Boolean = false,
+    private val linkListener: OnLinkClickListener? = null
 ) {
 
     interface OnHashTagClickListener {
         fun onHashTagClicked(hashTag: String)
+    }
+
+    interface OnMentionClickListener {
+        // The mention comes without its leading '@'.
+        fun onMentionClicked(mention: String)
+    }
+
+    interface OnLinkClickListener {
+        // The link comes as it was typed, including its scheme.
+        fun onLinkClicked(link: String)
+    }
+
+    // Reports mentions the same way as hashtags.
+    private class MentionAsHashTagListener(
+        private val hashTagListener: OnHashTagClickListener
+    ) : OnMentionClickListener {
+        override fun onMentionClicked(mention: String) {
+            hashTagListener.onHashTagClicked(mention)
+        }
+    }
+
+    private companion object {
+        val LINK_SCHEMES = listOf("https://", "http://")
+
+        // Punctuation that belongs to the sentence when it directly follows a link.
+        const val LINK_TRAILING_CHARS = ".,:;!?'\""
     }
 
     fun handle(textView: TextView) {
@@ -193,7 +245,12 @@
         val spannable = SpannableString(text)
         var index = 0
         while (index < text.length) {
-            if (text[index] == '#' || text[index] == '@') {
+            // Links go first, so that a '#' or '@' inside one is not taken for a tag.
+            val linkEnd = findLinkEnd(text, index)
+            if (linkEnd > index) {
+                setLinkSpan(spannable, index, linkEnd)
+                index = linkEnd
+            } else if (text[index] == '#' || text[index] == '@') {
                 var end = index + 1
                 while (end < text.length && isTagChar(text[end])) end++
                 if (end > index + 1) {
@@ -204,7 +261,7 @@
                 index++
             }
         }
-        if (listener != null) {
+        if (listener != null || mentionListener != null || linkListener != null) {
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
         textView.text = spannable
@@ -214,16 +271,49 @@
         return c.isLetterOrDigit() || additionalChars.contains(c)
     }
 
+    // Returns the end of the web link that begins at start, or start itself when there is none.
+    private fun findLinkEnd(text: CharSequence, start: Int): Int {
+        if (!highlightLinks) return start
+        if (start > 0 && text[start - 1].isLetterOrDigit()) return start
+        val scheme = LINK_SCHEMES.find { text.startsWith(it, start, ignoreCase = true) } ?: return start
+        val schemeEnd = start + scheme.length
+        var end = schemeEnd
+        while (end < text.length && !text[end].isWhitespace()) end++
+        while (end > schemeEnd && endsWithPunctuation(text, start, end)) end--
+        return if (end > schemeEnd) end else start
+    }
+
+    // A closing bracket counts as punctuation only when it was not opened inside the link.
+    private fun endsWithPunctuation(text: CharSequence, start: Int, end: Int): Boolean {
+        val last = text[end - 1]
+        if (last != ')') return LINK_TRAILING_CHARS.contains(last)
+        val link = text.substring(start, end)
+        return link.count { it == ')' } > link.count { it == '(' }
+    }
+
     private fun setTagSpan(spannable: SpannableString, start: Int, end: Int) {
-        val clickListener = listener
-        if (clickListener == null) {
+        val tag = spannable.substring(start + 1, end)
+        if (spannable[start] == '@') {
+            applySpan(spannable, start, end, mentionListener?.let { target -> { target.onMentionClicked(tag) } })
+        } else {
+            applySpan(spannable, start, end, listener?.let { target -> { target.onHashTagClicked(tag) } })
+        }
+    }
+
+    private fun setLinkSpan(spannable: SpannableString, start: Int, end: Int) {
+        val link = spannable.substring(start, end)
+        applySpan(spannable, start, end, linkListener?.let { target -> { target.onLinkClicked(link) } })
+    }
+
+    // Colours the range; with an action it is clickable as well.
+    private fun applySpan(spannable: SpannableString, start: Int, end: Int, action: (() -> Unit)?) {
+        if (action == null) {
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return
         }
-        val tag = spannable.substring(start + 1, end)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                clickListener.onHashTagClicked(tag)
+                action()
             }
 
             override fun updateDrawState(ds: TextPaint) {
